The stats tests only average tools where every pixel is a material, or where the one blank sits after the only material. Nothing checks that blank pixels in the middle of an image stay out of the averages. Nothing checks that a material's position has no effect. Nothing checks that a padded tool wears against its undiluted durability. These cases should be pinned down.

The first case in statsAreTheMaterialAverages uses four material pixels: three iron and one diamond. The comment works out strength 4.25, speed 0.25 and durability 577 from that. The only blank pixel in the stats test is the trailing one in "2x1;dynamic_weaponary:cube,", and there it gives attack 1 rather than 0.5. So the averages are divided by material pixels, not by all pixels. That is only shown for a blank at the end of the image, though. An implementation that stops at the first blank, or that counts interior blanks, would still pass.

I want a case with a blank between materials. The renderer test already uses "2x2;minecraft:iron_ingot,,minecraft:iron_ingot,minecraft:diamond", so I reuse that image. With iron at strength 4, weight 5 and durability 250, and diamond at 5, 4 and 1561, the three material pixels give these values. Strength is 13/3, about 4.333333. Speed is 5 less 14/3, which is 1/3. Durability is 2061/3, exactly 687. If blanks were counted as pixels, strength would be 13/4 instead.

A second stats case puts the diamond first and the three irons after it. It must give the same 4.25, 0.25 and 577 as the existing first case, which shows that averaging ignores pixel position. I write the fractions as 13 / 3.0 and 1 / 3.0 so that assertStats compares them within its 1e-6 tolerance.

Blank padding should also leave durability undiluted where the tool is worn. In wearsDigsAndBreaks, one hit on the 1x1 gold tool shows 2/32. I add a gold tool padded with a trailing blank, "2x1;minecraft:gold_ingot,", and hit it once. It should show the same 2/32. If the blank diluted durability to 16, it would show 2/16.

No existing assertion changes. The new stacks are separate from gold and weak, so the later mining and breaking checks still see the same state.

@@ -73,6 +73,11 @@
         // Three iron and one diamond: strength (3×4+5)/4 = 4.25; speed is 5 less the average
         // weight (3×5+4)/4 = 4.75, giving 0.25; durability is (3×250+1561)/4 = 577.75, cut to 577.
         assertStats(4.25, 0.25, 577, tool("2x2;minecraft:iron_ingot,minecraft:iron_ingot,minecraft:iron_ingot,minecraft:diamond"));
+        // Blank pixels between materials are left out of the average too: two iron and one diamond
+        // give strength 13/3, speed 5 less 14/3, and durability 2061/3 = 687.
+        assertStats(13 / 3.0, 1 / 3.0, 687, tool("2x2;minecraft:iron_ingot,,minecraft:iron_ingot,minecraft:diamond"));
+        // Where a material sits does not matter: the diamond first gives the same averages.
+        assertStats(4.25, 0.25, 577, tool("2x2;minecraft:diamond,minecraft:iron_ingot,minecraft:iron_ingot,minecraft:iron_ingot"));
         // Any other item is the weakest material; blank pixels count for nothing.
         assertStats(1, 0, 1, tool("2x1;dynamic_weaponary:cube,"));
         // No material pixel, or no tag at all: no strength or durability, and 5 less a weight of 0.
@@ -91,6 +96,11 @@
         // One hit wears the tool by 2 of gold's 32 durability, so the shown damage fraction is
         // 2/32.
         assertEquals(2 / 32.0, item.getDurabilityForDisplay(gold), 1e-9);
+        // A blank pixel beside the gold does not dilute its durability, so one hit on the padded
+        // tool also shows 2/32.
+        ItemStack padded = tool("2x1;minecraft:gold_ingot,");
+        item.func_77644_a(padded, new LivingEntity(), player);
+        assertEquals(2 / 32.0, item.getDurabilityForDisplay(padded), 1e-9);
 
         BlockState forge = Blocks.TOOL_FORGE.get().func_176223_P();
         BlockState plain = block(Block.Properties.func_200945_a(Material.field_151576_e));
